Impression reports for ads shown right after startup go out with an empty `oaid`, because the OAID arrives asynchronously and the report does not wait for it. Splash ads are the likeliest to be hit, and the server then cannot tie those impressions to a device by OAID.

Shows that happen while the OAID is still being fetched should be reported with it once it arrives, keeping their original `occur_t`. The wait must be bounded: three seconds after `init`, waiting reports go out even without an OAID. Shows outside that window should be reported immediately, as now.

`init` starts `DeviceInfo.fetchOaid` and stores the result through `setOaid` whenever the callback runs. Meanwhile `postShowReport` copies the `oaid` field into `params` at the moment of the show. The field starts as an empty string, so any show that comes before the callback is reported with an empty `oaid`, and nothing corrects it later. The comment in `init` even states this as the expected outcome. `AppHolder` calls `init` and `SplashActivity` calls `onAdShown`, so a splash ad is probably the first show in many sessions and the one most likely to lose this race.

Take a show 200 ms after `init`, with the callback delivering "abc123" at 600 ms. Under the present lines `params["oaid"]` is set to "" at 200 ms, and the arrival of "abc123" only helps later shows. Under the new lines the map is held at 200 ms, and at 600 ms `setOaid` stores the value and releases it, so the report carries "abc123". Its `occur_t` is still the time of the show, because that entry is filled before the report is held.

The cause is that building the payload and sending it are one step, although only one value in it can be late. I therefore split the two. `postShowReport` keeps collecting everything that describes the show, and `sendReport` fills in `oaid` just before serialization. Between them, `dispatchReport` decides whether the report leaves now or waits. Holding the parameter map rather than the arguments of `onAdShown` matters, because rebuilding the payload later would give it a wrong `occur_t` and could pick up a different token.

I considered blocking in `postShowReport` until the OAID is there, but a show callback probably runs on the main thread, and a wait there would freeze the UI. Sending at once and following up with a second report is no better, since the server could count the impression twice. Delaying the whole of `onAdShown` would also delay the counters and threshold events, which do not need the OAID. Only the HTTP report has to wait.

A wait needs a limit, because nothing in `init` guarantees that the callback ever runs. `init` therefore posts `releasePendingReports` to the main looper with a delay of 3000 ms. If the callback stays silent, the show from the example leaves at about 3000 ms with an empty `oaid`, which is the content it has today, only later. If the callback runs with null, `orEmpty()` gives "" and the report leaves immediately, since there is nothing further to wait for. A value that arrives after the limit is still stored and used for later shows.

The order inside `init` is important. The callback may run synchronously, for example if the value is cached, so `awaitingOaid` has to be set before `fetchOaid` is called. Otherwise, with a null result, the flag would be raised after the release, and reports would wait the full three seconds for a callback that has already run. The delayed release is also posted first, so that reports cannot be stuck even if the fetch throws. On a repeated `init` the flag is raised only when `oaid` is still empty, so a known value never causes holding.

Without `init` the flag stays false and `dispatchReport` sends directly. That keeps a bare `onAdShown` call, such as the ones in the existing test class, free of any delay. `onAdShown` keeps its signature, so its callers compile as before. Within the JSON object the `oaid` key now comes last instead of sitting before `w`, which has no meaning in JSON.

The callback may run on another thread than the show, so the flag and the list are touched only under `oaidLock`. The check and the append in `dispatchReport` share one synchronized block, so a report cannot slip into the list after the release has emptied it. The release copies and clears the list under the lock but sends outside it, which keeps serialization out of the critical section. When the callback and the time limit both fire, the second one finds an empty list, so no report is sent twice. `oaid` becomes `@Volatile` because `sendReport` reads it without the lock.

One cost remains: held reports live only in memory, so a process that dies during the wait loses them. With at most three seconds of waiting I accept that, and persisting them would be a larger change. `networkOperator` needs no such treatment, because `init` reads it synchronously. The comments that promise an empty `oaid` for early shows have to change as well.

A test should capture the callback given to `fetchOaid`, trigger a show, and check that no request goes out until the callback delivers a value. It should then find exactly one request with that value and the original `occur_t`. Further cases should cover a callback that never runs, with the main looper advanced by 3000 ms, a callback with null, a callback that runs inside `fetchOaid`, and a show without `init`.

@@ -1,8 +1,9 @@
 /*
  * Reports each ad impression in two ways: as an HTTP POST of impression and device details to a
  * report endpoint, and as a set of named events sent through ReportSdk. The singleton holds the
- * OAID and network operator that init captures; shows that happen before these arrive send them
- * empty. On each show, onAdShown queues the HTTP report, then bumps the show count and eCPM sum
+ * OAID and network operator that init captures; reports of shows that happen while the OAID is
+ * still being fetched are held for a short time so that they can carry it. On each show,
+ * onAdShown queues the HTTP report, then bumps the show count and eCPM sum
  * kept in AdCounterStore, and uses the new totals to decide which threshold events fire. The
  * OkHttp client is built lazily on the first report.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import app.report.ReportSdk
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -49,12 +52,28 @@
 object AdEventReporter {
 
     /**
-     * Both stay empty until init fills them; postShowReport sends whatever is held at call time.
-     */
+     * Both stay empty until init fills them. sendReport reads oaid when a report goes out, while
+     * postShowReport reads networkOperator at show time. oaid is volatile because its callback
+     * may run on another thread.
+     */
+    @Volatile
     private var oaid: String = ""
     private var networkOperator: String = ""
 
     /**
+     * The longest time, in milliseconds after init, that reports wait for the OAID.
+     */
+    private const val OAID_WAIT_MS = 3000L
+
+    /**
+     * While awaitingOaid is true, reports are collected in pendingReports instead of being sent.
+     * Both are accessed only under oaidLock.
+     */
+    private val oaidLock = Any()
+    private var awaitingOaid = false
+    private val pendingReports = mutableListOf<MutableMap<String, Any>>()
+
+    /**
      * OkHttpClientFactory.instance is itself the initializer function, so the client is built
      * once, on first use of client.
      */
@@ -70,6 +89,19 @@
      */
     private fun setOaid(id: String?) {
         oaid = id.orEmpty()
+        releasePendingReports()
+    }
+
+    /**
+     * 结束等待 OAID，并发送所有暂存的上报
+     */
+    private fun releasePendingReports() {
+        // The list is emptied under the lock, so a second release finds nothing to send again.
+        val reports = synchronized(oaidLock) {
+            awaitingOaid = false
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { sendReport(it) }
     }
 
     /**
@@ -78,8 +110,11 @@
      * @param context 应用上下文对象
      */
     fun init(context: Context) {
-        // The OAID arrives through a callback, so it is stored only when DeviceInfo delivers it;
-        // reports sent before that carry an empty oaid.
+        // The OAID arrives through a callback, so reports are held until DeviceInfo delivers it or
+        // OAID_WAIT_MS has passed. The flag and the time limit are set up before the fetch, because
+        // the callback may run at once or never.
+        synchronized(oaidLock) { awaitingOaid = oaid.isEmpty() }
+        Handler(Looper.getMainLooper()).postDelayed({ releasePendingReports() }, OAID_WAIT_MS)
         DeviceInfo.fetchOaid(context) { setOaid(it) }
         // Any failure reading the telephony service, including a missing service, leaves
         // networkOperator empty instead of failing init.
@@ -260,7 +295,6 @@
         params["tk"] = userId
         params["userid"] = userId
 
-        params["oaid"] = oaid
         params["w"] = metrics.widthPixels
         params["h"] = metrics.heightPixels
         params["dpi"] = metrics.densityDpi
@@ -278,6 +312,30 @@
         params["anid"] = DeviceInfo.getAndroidId(app)
         params["occur_t"] = System.currentTimeMillis()
 
+        dispatchReport(params)
+    }
+
+    /**
+     * 立即发送上报；若仍在等待 OAID 则先暂存
+     *
+     * @param params 除 OAID 外已填充完整的上报参数
+     */
+    private fun dispatchReport(params: MutableMap<String, Any>) {
+        val held = synchronized(oaidLock) {
+            if (awaitingOaid) pendingReports.add(params)
+            awaitingOaid
+        }
+        if (!held) sendReport(params)
+    }
+
+    /**
+     * 补充 OAID 并将上报发送至服务器
+     *
+     * @param params 除 OAID 外已填充完整的上报参数
+     */
+    private fun sendReport(params: MutableMap<String, Any>) {
+        params["oaid"] = oaid
+
         // The type token is taken from an anonymous TypeReference subclass so that Moshi receives
         // the full List<Map<String, Any>> type. The payload is a one-element list holding params.
         // If serialization throws, the request is still sent, with an empty body.
